When another screen sets `needsReload`, the web page loads again the next time the activity resumes, but the loading overlay does not come back. The first load already hid it. While the reload is in progress, the user sees the old content with no sign that it is being replaced. Every load the activity starts itself should show the overlay when progress display is enabled, and hide it the same way the first load does.

Today the overlay is handled in two halves. In `initWebView`, when `showProgress` is true, `loadingView` becomes `VISIBLE` just before the first `loadUrl`. The page client sets it to `GONE` in `onPageFinished` and `onReceivedError`, under the same `showProgress` condition. `onResume` has a second load path. When `needsReload` is set, it clears the flag, logs, and calls `webView.loadUrl(url)` again. That path never touches `loadingView`. By the time the activity resumes, the first load has already finished and hidden the overlay, so the reload runs silently. The show half covers only the initial load, and the reload path has no counterpart to it.

I want both load paths to share one small private method in the activity that shows the overlay when `showProgress` is true. `initWebView` calls it in place of its inline check, and `onResume` calls it right before the reload's `loadUrl`. I considered copying the three-line check into `onResume`. That works, but it leaves two copies of the rule that can drift apart. I also considered overriding `onPageStarted` in the page client so that any navigation shows the overlay. That would also cover links the user taps inside the page and redirects, which is new behaviour the task does not ask for. It would also depend on how the command client handles its own URLs, which I would still have to check. Keeping the overlay tied to the loads the activity starts itself matches how it behaves today.

Hiding does not change. After the reload, `onPageFinished` or `onReceivedError` fires with `showProgress` still true and sets the overlay back to `GONE`, just as it does for the first load. When `showProgress` is false, the method does nothing, so the overlay stays hidden as it does now. `onResume` only reaches the load when `needsReload` is true, and at that point `initWebView` has already run and assigned both `webView` and `loadingView`. If `onCreate` bails out early through `finish()`, the activity never reaches resume, so I add no new null handling. The `needsReload` javadoc still holds as written. The rest, including `initWebView`'s network toast and the hide logic in the page client, stays as it is.

Example: the activity is started with no "need_show_progress" extra, so `showProgress` defaults to true. The first load shows the overlay, and `onPageFinished` hides it. Later `needsReload` is set and the activity resumes. Today the overlay stays `GONE` for the whole reload. With the change it is `VISIBLE` from the moment `loadUrl` is called until the page finishes or fails. If the extra is false, both versions leave the overlay `GONE` throughout.

A test should start the activity with a link, simulate the page finishing, and set `needsReload`. It should then pause and resume the activity and assert that the `rl_loading` view is visible. After a further `onPageFinished` it should be gone again. A second case should use "need_show_progress" set to false and assert that the overlay never becomes visible on reload.

@@ -92,9 +92,7 @@
         // The cast needs the R.id.webview view in the layout to be this CustomWebView class.
         webView = (CustomWebView) findViewById(R.id.webview);
         loadingView = findViewById(R.id.rl_loading);
-        if (showProgress) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        showLoadingOverlay();
 
         WebSettings settings = webView.getSettings();
         settings.setAppCacheEnabled(true);
@@ -132,9 +130,21 @@
         if (needsReload) {
             needsReload = false;
             Logger.debug("WebViewActvity", "webview reload");
+            // The first load has already hidden the overlay, so show it again for the reload.
+            showLoadingOverlay();
             webView.loadUrl(url);
         }
         super.onResume();
+    }
+
+    /**
+     * Makes the loading overlay visible when showProgress is set. The page client hides it again
+     * when the page finishes or fails, so every load started here gets the same overlay.
+     */
+    private void showLoadingOverlay() {
+        if (showProgress) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
